When sending a reply to an invitation fails, the user gets only the error text, by default "出了点小问题，请重试". It does not say that a reply was being sent or to whom, so with several invitations in the list it is unclear which one to retry. The error should say that the reply failed and name the inviter, using "对方" when no nickname is known, and still give the reason. If the send was merely cancelled, no error should be reported. Successful replies must behave as they do today.

The failure branch of `run` emits a `ShowError` whose whole text is what `ImageCompressor.INSTANCE.errorMessageOf` returns for "出了点小问题，请重试" and the exception from the result. Nothing in that call mentions a reply or an inviter. Each reply is launched in `viewModelScope` for one invitation, so two sends can overlap. If one fails, its message cannot be matched to an invitation. The branch has no name to use, because the `invitation` lookup is local to the success branch.

The second weakness is cancellation. The branch treats every failed result alike. If `submitInvitation` turns exceptions into a `Result`, as it probably does, a cancelled request can come back as an ordinary failure. The code then goes on to emit an error for something that did not go wrong, and the coroutine does not stop where it should.

For the name, I move the lookup in front of the `isSuccess` check so that both branches share it. It still runs after the request returns and before the state update, so the success path finds the same item as now. From it I derive `inviterName`, which is "对方" when the nickname is blank or the invitation is not in the list. The navigation event already applies that fallback to a blank nickname, so it can take `inviterName` directly and receive the same value. Looking the invitation up a second time in the failure branch would also work, but it would duplicate both the search and the fallback.

For the text, I put the context around the result of `errorMessageOf` instead of changing the string passed to it. That string looks like a default for when the exception yields nothing better. If so, a name placed inside it would disappear exactly when a more specific reason exists. With the context outside, the inviter is always named and the reason is kept. I am assuming the function returns a plain string, which its use as the `ShowError` argument suggests.

Take an invitation whose nickname is "小林" and a failure for which `errorMessageOf` returns its first argument. The present code emits "出了点小问题，请重试". The new code emits "给小林的回复发送失败：出了点小问题，请重试". With a blank nickname, or with an id that is no longer in the list, the new text is "给对方的回复发送失败：出了点小问题，请重试". I avoid saying that the reply never arrived, because after a lost connection the server may already have it.

For cancellation, I call `currentCoroutineContext().ensureActive()` before building the error. The tempting alternative is to rethrow whenever the exception is a `CancellationException`. However, `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the request would then end the coroutine silently and the user would never learn that the reply failed. `ensureActive` asks only whether this coroutine itself has been cancelled, so a timeout still produces the error. I keep the check on the failure path, because a reply that succeeded should still be recorded in the state as it is today. The header comment says that a failure always emits an error event, so it has to describe the cancelled case too.

Tests should pin down the failure text for a known nickname, a blank nickname and an id missing from the list, and that `receivedInvitations` is untouched in each case. One test should cancel the coroutine while the repository returns a failed result and expect no event. Another should return a `TimeoutCancellationException` to an active coroutine and expect the error. On the success side, it is worth checking that `NavigateToTemporaryChat` still gets the nickname, or "对方" when that is blank.

@@ -2,14 +2,18 @@
  * Sends a reply to a received invitation and updates the UI state from the result. On success, the
  * matching invitation gets the reply text and status 1. A non-blank returned conversation id
  * triggers navigation to a temporary chat with the inviter, and otherwise a confirmation message
- * is emitted. On failure, only an error event is emitted and the state is left unchanged. Unlike
- * RejectInvitation, no processing mark is set.
+ * is emitted. On failure, only an error event is emitted and the state is left unchanged. The error
+ * text names the inviter, so that failures of different replies can be told apart. If the request
+ * failed because this coroutine was cancelled, no event is emitted and the cancellation is passed
+ * on. Unlike RejectInvitation, no processing mark is set.
  */
 package app.ui.invitation
 
 import app.cache.ImageCompressor
 import app.chat.InvitationRepositoryImpl
 import com.alderex.ui.invitation.InvitationListViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ReplyToInvitation(
@@ -21,11 +25,12 @@
         val uiState = viewModel._uiState
         val result =
             (viewModel.invitationRepository as InvitationRepositoryImpl).submitInvitation(invitationId, replyText)
+        // The lookup is taken from the state before the update, so the inviter's id and
+        // nickname stay available. It is null if the id is not in the list.
+        val invitation = uiState.value.receivedInvitations.find { it.id == invitationId }
+        val inviterName = invitation?.inviterNickname.orEmpty().ifBlank { "对方" }
         if (result.isSuccess) {
             val conversationId = result.getOrThrow()
-            // The lookup is taken from the state before the update, so the inviter's id and
-            // nickname stay available. It is null if the id is not in the list.
-            val invitation = uiState.value.receivedInvitations.find { it.id == invitationId }
             uiState.update { current ->
                 current.copy(
                     receivedInvitations =
@@ -46,15 +51,23 @@
             val shouldOpenChat = conversationId.isNotBlank() && invitation != null
             if (shouldOpenChat) {
                 viewModel._events.emit(
-                    NavigateToTemporaryChat(invitation.inviterId, conversationId, invitation.inviterNickname.ifBlank { "对方" }),
+                    NavigateToTemporaryChat(invitation.inviterId, conversationId, inviterName),
                 )
             } else {
                 viewModel._events.emit(ShowMessage("回复已发送"))
             }
         } else {
-            viewModel._events.emit(
-                ShowError(ImageCompressor.INSTANCE.errorMessageOf("出了点小问题，请重试", result.exceptionOrNull())),
-            )
+            emitFailure(inviterName, result.exceptionOrNull())
         }
     }
+
+    /** Emits an error that says whose reply failed and why, unless this coroutine was cancelled. */
+    private suspend fun emitFailure(inviterName: String, cause: Throwable?) {
+        // A cancelled request can come back as an ordinary failure. The check is on this coroutine
+        // and not on the type of the cause, because a timeout inside the request is also a
+        // CancellationException and still has to be reported.
+        currentCoroutineContext().ensureActive()
+        val reason = ImageCompressor.INSTANCE.errorMessageOf("出了点小问题，请重试", cause)
+        viewModel._events.emit(ShowError("给${inviterName}的回复发送失败：$reason"))
+    }
 }
